The auth dialog can start several authorization requests at once. While one is pending, the confirm button stays live, so every extra tap sends another request and records another click statistic. The confirm button should be disabled and extra taps ignored while a request is running, then usable again after a failure so the user can retry. Cancel should keep working throughout.

Today `startAuth` runs every time the positive button is clicked. It reports a statistic, looks up the `PayService` and calls `requestAuth(activityRef.get(), 2, this::onAuthResult)`. Nothing records that a request is already outstanding. The authorization is probably asynchronous, since the result comes back through a callback. So a user who taps "confirm" twice before the first result arrives starts two authorizations and gets two click statistics. When both fail, they also get two failure toasts. On success, `onAuthResult` calls `setResult(RESULT_OK)` and `finish()` once per callback.

The dialog already has a clear lifecycle: start, wait, then succeed and close, or fail and stay. The waiting state is the one thing it does not model, so the fix belongs here, not in a generic click throttle. `QfqFunctionUtil.setClickEvent` may already debounce very fast double taps. That is a time-based guard and cannot know how long the auth takes, so a flag tied to the request itself is the right signal. I will add a private `authInProgress` field and a small `setAuthInProgress` helper. The helper updates the field and sets `btn_positive` enabled to the opposite value. That way the flag and the visible button state can never drift apart. `startAuth` returns early when the flag is set, before it reports anything. So a tap during a pending request sends neither a request nor a statistic.

Ordering matters. The flag is set to true only inside the `payService != null` branch, just before `requestAuth`. If the service is missing, the toast shows as before and the button stays usable. `onAuthResult` clears the flag as its first statement. If a `requestAuth` implementation calls back synchronously, the true-then-false sequence still ends in the right state. On failure, the button comes back enabled and the toast with `message` shows as it does now, which matches the documented "弹窗保留" behaviour. On success the dialog finishes anyway, so re-enabling the button briefly does no harm. I deliberately leave `btn_negative` and `cancelAuth` alone so the user can always back out of a stuck request. The callback is probably delivered on the main thread, as the existing toast call already assumes. That still has to be checked, because `setEnabled` must run on the UI thread.

Here is an example. The user taps confirm twice quickly while the pay service takes a moment to answer. Under the present lines that gives two `reportStat` calls for the click event and two `requestAuth` calls. Under the new lines it gives one of each, and the second tap returns immediately. If the single request then fails with some message, today's and tomorrow's behaviour both show that toast once. The new code also re-enables the button, so a third tap starts a fresh request.

The class comment lists the dialog's states, so I will add the in-progress state there. A Robolectric test can pin this down by stubbing a pay service that never calls back. It should click confirm twice and assert that `requestAuth` was invoked once and the button is disabled. It should then invoke the captured callback with `false` and assert the button is enabled again.

@@ -27,7 +27,8 @@
  * 授权弹窗：弹窗式 Activity，承载授权逻辑（外部传 amount extra）。
  *
  * 授权成功 → setResult(RESULT_OK) → finish
- * 授权失败 → 提示错误信息，弹窗保留
+ * 授权中   → 确认按钮禁用，重复点击忽略（取消仍可用）
+ * 授权失败 → 提示错误信息，确认按钮恢复可用，弹窗保留
  * 取消     → setResult(RESULT_CANCELED) → finish
  * </pre>
  */
@@ -78,10 +79,22 @@
 
     // ── 逻辑 ──────────────────────────────────────────────────────────────────
 
+    /** 授权请求是否进行中，防止重复发起 */
+    private boolean authInProgress;
+
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        findViewById(R.id.btn_positive).setEnabled(!inProgress);
+    }
+
     private void startAuth() {
+        if (authInProgress) {
+            return;
+        }
         reportStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         PayService payService = ServiceManager.getPayService();
         if (payService != null) {
+            setAuthInProgress(true);
             payService.requestAuth(activityRef.get(), 2, this::onAuthResult);
         } else {
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -89,6 +102,7 @@
     }
 
     private void onAuthResult(boolean success, String message) {
+        setAuthInProgress(false);
         if (success) {
             setResult(RESULT_OK);
             reportStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
